In CreatorRoleImageItem, a character that is already selected but whose available flag is no longer true cannot be deselected, because its select circle ignores taps. Users should be able to take such a character out of their selection. Unselected unavailable characters must stay unselectable, and selectable = false must still block everything.

The select circle passes enabled = selectable && characterItem.available == true to debounceClick, so onSelectClick is only reachable while the character is available. The comment on CreatorRoleImageItem states the same rule: a null or false available makes the tile ignore both taps. That rule is right for adding a character, but the same circle is also how a selected one gets removed. The condition never looks at rank, so it cannot tell the two cases apart, and a selected character that is no longer available is stuck in the selection.

I want the circle to be enabled when selectable is true and either rank is non-null or available is exactly true. With selectable = true, rank = 2 and available = false, the present condition gives false and the tap is lost; the new one gives true and onSelectClick runs. With rank = null and available = false, both give false, so an unavailable character still cannot be picked.

Dropping the available check from the circle altogether would be simpler, but it would let users select unavailable characters. Leaving out selectable for selected characters would also go too far, since a caller that passes false is asking for a tile that does not react. Opening the tile through onClick is a separate action, so its rule stays as documented. The comment does have to change, because it would otherwise still promise that both taps are ignored.

A null available counts as not available, as it does today, so a selected character with a null flag becomes removable too. After it is removed, rank becomes null and the circle is disabled again, which means the user cannot put it back. The caller's onSelectClick is probably a toggle, but it still has to be checked that it does not reject unavailable characters itself. A test should pin down the circle for a selected unavailable character, an unselected unavailable one, and a selected one with selectable = false; only the first should call onSelectClick.

@@ -93,8 +93,10 @@
 
 /**
  * rank is a zero-based position in the selection, or null when the character is not selected.
- * Clicks are enabled only when selectable is true and available is exactly true, so a null or
- * false available shows the tile but ignores both taps.
+ * When selectable is false, both taps are ignored. Otherwise onClick needs available to be exactly
+ * true, so a null or false available shows the tile but ignores taps on it. onSelectClick has the
+ * same requirement only while the character is not selected: a selected character can still be
+ * deselected after it becomes unavailable.
  */
 @Composable
 fun CreatorRoleImageItem(
@@ -137,7 +139,11 @@
                 .align(Alignment.TopEnd)
                 .size(40.dp)
                 .debounceClick(
-                    enabled = selectable && characterItem.available == true,
+                    // A non-null rank means this tap deselects, which must work even when the
+                    // character is no longer available. Otherwise it would be stuck in the
+                    // selection.
+                    enabled = selectable &&
+                        (rank != null || characterItem.available == true),
                     onClick = { onSelectClick() }
                 )
                 .padding(8.dp)
